Leaving the notification settings screen always rewrites the stored push category list and asks for a new push token, even when the user only opened the screen to look and changed nothing. On the Firebase and TokenThread paths that means a token round trip on every visit. The screen should only save and re-register when the set of chosen categories actually differs from what was loaded. A stored list that merely lists the same categories in another order should count as unchanged. Real changes must still be saved and trigger a token request exactly as today.

Today `onDestroyView` is unconditional. It builds a semicolon-separated string from the five switches in a fixed order (onemli, ekonomi, politika, spor, magazin), strips the leading separator, and writes it under `push_categories`. It then reads `platform` and, for 1, calls `FirebaseMessaging.getInstance().getToken()` with a `TokenListener`; for 2, it starts a `TokenThread`. Nothing looks at what was stored before. Every time the view is destroyed, the token path runs, whether the user touched a switch or not. That includes navigating back, and it probably includes configuration changes, since they also tear the view down.

The information needed to tell "changed" from "unchanged" is already read in `onCreateView`. There `PreferenceHelper.getPushCategories(requireActivity())` is split on `;` and used to turn switches on. The value is simply not kept. So the smallest grounded change is to remember that string in a field when the view is created. On teardown I compare it with what the switches now say, and I skip both the write and the token request when they match.

Comparing the raw strings would be wrong. The existing comment in `onDestroyView` already says the output order is fixed "whatever order was read". A stored `spor;onemli` with both switches left on rebuilds as `onemli;spor`. A string comparison would call that a change and re-register on that visit, before the normalised order was saved. Comparing the two lists as sets of categories avoids that. I add a small static helper that splits a list on `;` and wraps it in a `HashSet`. That needs `HashSet` and `Set` imports next to the existing `Arrays` and `List`.

The empty cases have to line up. An empty stored value splits to a single empty entry, as the comment in `onCreateView` already notes. When nothing is checked, the rebuilt value is also the empty string, and it splits the same way. Both sides become a set holding one empty string and compare equal. A stored value with a trailing separator, such as `onemli;`, splits without the trailing empty entry, so it matches a rebuilt `onemli`. Duplicates in a stored list collapse in the set. They cannot change which switches are on, so treating them as unchanged is right.

Two examples. Stored value `spor;onemli`, user opens the screen and leaves. Today: `onemli;spor` is written and a token is requested on platform 1 or 2. After the change: both sides are {onemli, spor}, so nothing is written and no token is requested. Stored `onemli`, user turns on ekonomi. Today and after: `onemli;ekonomi` is written and the token path runs for the stored platform.

Categories the switches do not cover get no special treatment. Suppose the stored value is `onemli;teknoloji` and onemli stays on. The rebuilt value is `onemli`, the sets differ, and the list is saved and re-registered as before. That matches today's behaviour of dropping such entries, and it is not what this task is about.

For readability I split `onDestroyView` into three parts. A private `buildCategories` holds the existing switch-to-string logic unchanged and returns the value instead of saving it. A private `requestToken` holds the existing platform branch. `onDestroyView` itself becomes: call super, build the value, return early if the sets match, otherwise save, update the remembered value, and request the token. The `if` blocks for each switch and for each platform stay exactly as they are. Only their enclosing method changes, so the order, the separator handling and the two token paths keep their current behaviour.

I also update the remembered field after a save. Within one view lifetime this hardly matters, because `onCreateView` reassigns it the next time the view is built. Keeping it in step with what was just written means the field never holds a stale list.

Several comments would become false and need mending. The header comment says `onDestroyView` stores the list and requests a token. It now has to say this happens only when the selection differs from what was read. The comment above the string building says the result is "saved as" `onemli;spor`; in the helper it is returned. The comment on the empty case says an empty list is saved; it is now returned, and may or may not be saved. The platform comment says other values save the categories without requesting a token, but saving no longer happens in that method, so it should just say no token is requested.

One behavioural consequence is worth weighing. If the stored list is empty and the layout leaves every switch off, visiting and leaving used to write an empty list and request a token. Now it does neither. The token was probably obtained elsewhere at startup, so skipping a redundant request here should be harmless. Still, it is one case where a visit no longer triggers registration, and that is the point of the change.

I considered alternatives. I could cache the token or track a dirty flag through checked-change listeners on each switch. But a listener flag would report a change when a user toggles a switch off and back on. It would also need wiring for all five switches. Comparing the final state against the loaded state is shorter, reflects what the server actually needs, and reuses the value `onCreateView` already reads. The stored format, the key `push_categories`, and the platform values are untouched, so saved data stays compatible. The generated view binding only binds the five switch fields, which keep their names.

A test should pin down the following. Leaving with the loaded switches unchanged writes nothing and starts no token request. This holds for an empty stored list and for a reordered list like `spor;onemli`. Turning one switch on or off writes the fixed-order string and takes the path for platform 1 or 2. A platform value other than 1 or 2 still writes the changed list without requesting a token.

@@ -1,8 +1,9 @@
 /*
  * Shows push-notification category switches and saves them when the view is torn down.
  * onCreateView reads the semicolon-separated category list from preferences and turns on the
- * matching switches. onDestroyView rebuilds that list from the switch states and stores it under
- * push_categories, then requests a push token on the path chosen by the stored platform value.
+ * matching switches. onDestroyView rebuilds that list from the switch states and, only when the
+ * chosen categories differ from what was read, stores it under push_categories and requests a
+ * push token on the path chosen by the stored platform value.
  */
 package app.ym.sondakika.ui.fragments;
 
@@ -25,7 +26,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hms.TokenThread;
 
@@ -45,6 +48,9 @@
 
   @BindView(R.id.switchMagazin) SwitchMaterial switchMagazin;
 
+  // The category list as read in onCreateView, kept to tell whether the user changed anything.
+  private String loadedCategories = "";
+
   @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.notification_settings_fragment, container, false);
     ButterKnife.bind(this, view);
@@ -52,7 +58,8 @@
     // An empty stored value splits to a single empty entry, which matches no category, so no
     // switch is turned on. Switches are only ever turned on here, never off, so unlisted ones keep
     // the state the layout gives them.
-    List<String> categories = Arrays.asList(PreferenceHelper.getPushCategories(requireActivity()).split(";"));
+    loadedCategories = PreferenceHelper.getPushCategories(requireActivity());
+    List<String> categories = Arrays.asList(loadedCategories.split(";"));
     if (categories.contains("onemli")) {
       switchMain.setChecked(true);
     }
@@ -74,9 +81,22 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
-    // Each checked switch adds a leading separator, and the first character is then dropped: with
-    // main and spor checked the string is ;onemli;spor, saved as onemli;spor. The order is fixed
-    // as onemli, ekonomi, politika, spor, magazin, whatever order was read.
+    String value = buildCategories();
+    // Leaving the screen without changing the chosen categories keeps the stored list as it is and
+    // requests no token. The lists are compared as sets, so a stored spor;onemli against a rebuilt
+    // onemli;spor counts as unchanged.
+    if (toSet(value).equals(toSet(loadedCategories))) {
+      return;
+    }
+    PreferenceHelper.putString(requireActivity(), "push_categories", value);
+    loadedCategories = value;
+    requestToken();
+  }
+
+  // Each checked switch adds a leading separator, and the first character is then dropped: with
+  // main and spor checked the string is ;onemli;spor, returned as onemli;spor. The order is fixed
+  // as onemli, ekonomi, politika, spor, magazin, whatever order was read.
+  private String buildCategories() {
     String value = "";
     if (switchMain.isChecked()) {
       value += ";onemli";
@@ -93,13 +113,22 @@
     if (switchMagazin.isChecked()) {
       value += ";magazin";
     }
-    // With nothing checked the string stays empty, and an empty list is saved.
+    // With nothing checked the string stays empty, and an empty list is returned.
     if (!value.isEmpty()) {
       value = value.substring(1);
     }
-    PreferenceHelper.putString(requireActivity(), "push_categories", value);
-    // Platform 1 takes the FirebaseMessaging token path and 2 starts a TokenThread. Any
-    // other value saves the categories without requesting a token.
+    return value;
+  }
+
+  // Splits a stored list into its categories. An empty list gives a set holding one empty entry,
+  // the same on both sides of the comparison in onDestroyView.
+  private static Set<String> toSet(String categories) {
+    return new HashSet<>(Arrays.asList(categories.split(";")));
+  }
+
+  // Platform 1 takes the FirebaseMessaging token path and 2 starts a TokenThread. Any
+  // other value requests no token.
+  private void requestToken() {
     int platform = PreferenceHelper.getInt(requireActivity(), "platform");
     if (platform == 1) {
       FragmentActivity activity = requireActivity();
